The topic titled "Fundamental and derived SI units" finishes with standards and a meters example, and never says which SI units are fundamental or how derived ones are built. Students need both explained at the end of the topic, with the existing lessons and their order unchanged.

The class comment says add builds one topic, "Fundamental and derived SI units", and fills it with eight lessons in source order. The last of them closes with the example that 5.2 meters is around 5 multiples of 1 meter. That explains what a unit is for, but the title promises a distinction between two kinds of unit, and the sequence stops before drawing it. The need is missing content, not a fault in how lessons are assembled.

I put the material in two lessons, because the second idea rests on the first: a student has to know the seven fundamental units before seeing meter per second as a combination of two of them. Stretching the standards lesson would be shorter, but it would mix the question of why we agree on a standard with the question of which units SI picks. Both lessons go after the standards one, since lesson order follows source order and anything earlier would shift the positions of existing lessons.

For a unit whose l_g2 starts empty, one call today yields one topic holding eight lessons, with the standards lesson at index 7. Afterwards the same call yields one topic holding ten, the standards lesson still at index 7, the fundamental units at 8 and the derived units at 9. The worked example there is 10 meters in 2 seconds, giving 5 meters per second. P12_unit_ib.add(g1) keeps compiling as it is; the only difference its caller gets is the two extra lessons.

I keep to the line keys the lessons already use and write units out in words, because I would have to check how G3_parser treats symbols or a second equals sign inside a line. Both comments that state the count of eight become false, so they have to say ten. A test should pin the count at ten, the names of the last two lessons, and the unchanged order of the first eight.

@@ -1,5 +1,5 @@
 /*
- * Builds one topic, "Fundamental and derived SI units", and appends eight lessons to it, each made
+ * Builds one topic, "Fundamental and derived SI units", and appends ten lessons to it, each made
  * by G3_parser.fn from a text block of key= lines. The topic is added to unit.l_g2 before any
  * lesson exists. The lessons then go into its l_g3 one by one in source order, so reordering the
  * blocks reorders the lessons. The class stores nothing.
@@ -15,7 +15,7 @@
 	
 	
 	/**
-	 * unit must be non-null. Each call parses eight lessons into one new G2, so repeated calls
+	 * unit must be non-null. Each call parses ten lessons into one new G2, so repeated calls
 	 * add repeated topics.
 	 */
 	public static void add(G1 unit) {
@@ -116,6 +116,26 @@
 			fundamental_and_derived_SI_units.l_g3.add(lesson);
 		}
 
+		{	
+			G3 lesson = G3_parser.fn("""
+ name=Fundamental units in SI
+bb= SI chooses seven fundamental quantities.  Each one has its own unit.
+bb= Length is in meter, mass is in kilogram, time is in second, electric current is in ampere.
+bb= Temperature is in kelvin, amount of substance is in mole, luminous intensity is in candela.
+				""");
+			fundamental_and_derived_SI_units.l_g3.add(lesson);
+		}
+
+		{	
+			G3 lesson = G3_parser.fn("""
+ name=Derived units in SI
+bb= A derived unit is made by multiplying or dividing the fundamental units.
+bb= Speed is length divided by time.  Its unit is meter per second.
+eg=A thing moves 10 meters in 2 seconds.  Its speed is 5 meters per second.
+				""");
+			fundamental_and_derived_SI_units.l_g3.add(lesson);
+		}
+
 
 
 
